When the home screen's menu fails to load, the failure is only logged. The menu lists stay empty, nothing tells the screen that anything went wrong, and there is no way to ask for the menu again.

A failed load should be repeated automatically a couple of times, with growing pauses. If that does not help, the screen should be able to see that the load failed, and why, and start it again. A user signing in after such a failure should also trigger a new load. Successful loads should deliver the same lists as today.

The menu load has two outcomes, and only one of them reaches the UI. On success, `loadMenuOptions` filters the items into two lists and posts them to `menuItems` and `unAuthMenuItems`. On error, it writes two log entries and stops. The comment above `onError` says so itself: neither list is posted, and observers keep whatever value they had, which on a first load is nothing.

That leaves the screen unable to distinguish three situations. A load that is still running, a load that has failed and a load that nobody has started all look the same, because both lists are simply silent. `loadMenuOptions` is also private, so even a screen that guessed the truth could not ask for another attempt. It is probably called only once, when the view model is created, so one bad moment on the network costs the menu for as long as that view model lives.

The smallest remedy would be to post empty lists on error. I reject that because an empty list already has a meaning: the menu arrived and no item has the relevant flag set. `result.items.filter { it.showNotAuthenticated }` can legitimately produce one. Posting it for a failure would swap one ambiguity for another, and it would change what the current observers receive. The lists should keep carrying items only, and the progress of the load needs its own channel.

For that channel I add a `MenuLoadState` with `Loading`, `Loaded` and `Failed`, held in a private `MutableStateFlow` and exposed as `menuLoadUIState`. This follows the neighbouring pair of `dialogState` and `dialogUIState`, so the class gains no new convention. I leave `HomeViewState` alone on purpose. It describes the sign-in flow, and a new member there could break an exhaustive `when` in code that handles its states. A separate type cannot affect anyone who does not use it.

A flow also suits this job better than `LiveData`. The error callback runs on the operation's own thread, and a retry has to know the current state at once, whereas a value sent with `postValue` becomes readable only later. `MutableStateFlow` can be written from any thread and offers `compareAndSet`, which I need for the retry.

Reporting the failure is not enough if the cause lasts only a second or two, so I let the load repeat itself before it gives up. `loadMenuOptions` takes an `attempt` number that defaults to 1, which keeps an existing call without arguments valid. With `MAX_MENU_LOAD_ATTEMPTS` at 3, the first and second failures schedule another attempt, and the third one is final. The pause is `MENU_RETRY_DELAY_MS` multiplied by the number of failed attempts, so it grows without any further bookkeeping.

Take a load in which every attempt fails. Under the present code there is one request and one pair of log entries, and then nothing more happens. Under the new code the first failure is followed by a pause of 2000 ms and the second by one of 4000 ms. After the third failure the state becomes `Failed` with the exception of that last attempt. Until then the state stays `Loading`, so the pauses add 6000 ms on top of the requests themselves before the screen learns about the failure. I find that acceptable, because an error message that disappears by itself is worse than a slightly longer wait.

Now take a load in which the first attempt fails and the second succeeds. Today both lists stay without a value. With the change, the second attempt runs after 2000 ms, posts both lists exactly as a first success would, and sets the state to `Loaded`. `Failed` never appears, so the screen has nothing to undo.

The pause runs in `viewModelScope`. If the view model is cleared while an attempt is waiting, the coroutine is cancelled and no further request starts. An attempt that is already running on its own thread is not stopped, which is the case today as well. If that attempt fails after the view model is cleared, the launch on the cancelled scope does nothing. A sleep inside the callback would lack this property and would hold the operation's thread as well.

The public `retryMenuLoad` acts only when the state is `Failed`. It moves the state from the `Failed` instance it has read to `Loading` with `compareAndSet` and starts loading only if that succeeds. Two quick taps on a retry button, or a tap that coincides with a sign-in, therefore start one load and not two. In `Loading` and `Loaded` the call does nothing, so callers need no check of their own. A manual retry begins again at attempt 1 and gets the full three attempts.

Signing in is a natural moment for a new load. The user is about to look at the authenticated menu, and a successful sign-in suggests that the connection works again. `userObserver` already receives every change of the user, so I call `retryMenuLoad` there when the user is not null. Suppose the state is `Failed` and a user arrives. Today the observer posts true to `loggedInState` and nothing else happens. With the change it posts the same value, and the state goes to `Loading` with a fresh request. A null user still only posts false. The home activity already calls `onLoginClick` and `logout` on this class, and neither call has to change for this.

The observer may be called while the view model is still being constructed, if a user is already known at that point. The state starts as `Loading`, so `retryMenuLoad` returns without doing anything and no duplicate load begins. `menuLoadState` is also declared before `userObserver`, so it is initialised by the time the observer can run.

One limit deserves a comment in the code. `Loaded` is set right after the two `postValue` calls, but the lists reach their observers through the main thread, so a collector might see `Loaded` slightly before the items. The screen should use the state to show or hide an error or progress view and keep taking items from the lists. I make `Failed` a plain class, so a second failure is never equal to the first. A collector that misses the short `Loading` phase in between is still notified. It also still has to be checked whether `GetMenuOperation` repeats requests internally, because the attempts would then multiply.

Tests should use virtual time and a controllable menu operation. They should pin down that three failures give `Failed` with the third exception, and that two failures followed by a success give `Loaded` with the same filtered lists as a direct success. `retryMenuLoad` should start nothing while the state is `Loading` or `Loaded`, and exactly one load when it is called twice after a failure. A non-null user should restart a failed load, and a null user should not. Finally, clearing the view model during a pause should prevent the next request.

@@ -93,11 +93,20 @@
     val menuItems: MutableLiveData<List<MenuItem>> = MutableLiveData()
     val unAuthMenuItems: MutableLiveData<List<MenuItem>> = MutableLiveData()
     /**
+     * Follows the menu load. It stays Loading while automatic attempts are left and becomes Failed
+     * only after the last of them. Declared before userObserver, which may read it during init.
+     */
+    private val menuLoadState = MutableStateFlow<MenuLoadState>(MenuLoadState.Loading)
+    /**
      * Posts true whenever the repository holds a non-null user and false when it is cleared, which
-     * keeps loggedInState in step with logins and logouts made elsewhere.
+     * keeps loggedInState in step with logins and logouts made elsewhere. A non-null user also
+     * restarts a failed menu load, because the signed-in menu would have no items without it.
      */
     private val userObserver: Observer<User?> = Observer { user ->
         loggedInState.postValue(user != null)
+        if (user != null) {
+            retryMenuLoad()
+        }
     }
     private val configData = MutableLiveData<BasicmyCokeConfig?>(null)
     val outletState: LiveData<OutletState> = AddressRepository.getInstance().state
@@ -132,6 +141,9 @@
 
     val loggedInFlowState: StateFlow<Boolean>
         get() = loggedInFlow
+
+    val menuLoadUIState: StateFlow<MenuLoadState>
+        get() = menuLoadState
 
     val dialogUIState: StateFlow<DialogUIState>
         get() = dialogState
@@ -190,8 +202,11 @@
     /**
      * GetMenuOperation runs on its own thread, which is why the results are delivered with
      * postValue.
-     */
-    private fun loadMenuOptions() {
+     *
+     * The attempt number starts at 1. A failure before MAX_MENU_LOAD_ATTEMPTS schedules the next
+     * attempt, and the failure of the last attempt is reported through menuLoadState.
+     */
+    private fun loadMenuOptions(attempt: Int = 1) {
         GetMenuOperation(object : Listener<Menu>() {
             override fun onSuccess(result: Menu) {
                 LogUtil.i("GetMenuOptions success. menu size: ${result.items.size}")
@@ -201,6 +216,9 @@
                 val unAuthMenuOptionsItems = result.items.filter { it.showNotAuthenticated }
                 menuItems.postValue(authMenuOptionsItems)
                 unAuthMenuItems.postValue(unAuthMenuOptionsItems)
+                // The posted lists reach their observers on the main thread, so a collector may
+                // see Loaded slightly before the items.
+                menuLoadState.value = MenuLoadState.Loaded
             }
 
             // On error neither list is posted, so observers keep whatever value they had, which is
@@ -208,8 +226,39 @@
             override fun onError(exception: FCException) {
                 LogUtil.i("GetMenuOptions failed.")
                 LogUtil.e(exception)
+                if (attempt < MAX_MENU_LOAD_ATTEMPTS) {
+                    scheduleMenuRetry(attempt)
+                } else {
+                    menuLoadState.value = MenuLoadState.Failed(exception)
+                }
             }
         }).executeInNewThread()
+    }
+
+    /**
+     * Waits longer after each failed attempt. The wait runs in viewModelScope, so no further
+     * request starts once the ViewModel is cleared.
+     */
+    private fun scheduleMenuRetry(failedAttempts: Int) {
+        viewModelScope.launch {
+            delay(MENU_RETRY_DELAY_MS * failedAttempts)
+            loadMenuOptions(failedAttempts + 1)
+        }
+    }
+
+    /**
+     * Starts the menu load again after it has failed, with the full number of attempts. While a
+     * load is running or after one has succeeded, this call does nothing.
+     */
+    fun retryMenuLoad() {
+        val currentState = menuLoadState.value
+        // Only the caller that replaces the Failed state starts a load, so calls that overlap
+        // cannot start two.
+        if (currentState is MenuLoadState.Failed &&
+            menuLoadState.compareAndSet(currentState, MenuLoadState.Loading)
+        ) {
+            loadMenuOptions()
+        }
     }
 
     fun logout(baseActivity: BaseActivity) {
@@ -493,6 +542,28 @@
     }
 
     /**
+     * These are the states of the menu load. The items themselves are delivered only through
+     * menuItems and unAuthMenuItems. Failed carries the exception of the last attempt and is a
+     * plain class, so that a repeated failure is always a new value for collectors.
+     */
+    sealed class MenuLoadState {
+
+        object Loading : MenuLoadState()
+
+        object Loaded : MenuLoadState()
+
+        class Failed(val error: FCException) : MenuLoadState()
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the automatic repeats.
+        const val MAX_MENU_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val MENU_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Removes the observer added in init. Without this, the repository's LiveData would keep a
      * reference to this ViewModel after it is cleared.
      */
